The schema extraction tests spell out the same expectation three times. The tables and columns of the test schema appear once as the table list, again as relation strings and again as the map. Empty results have their own separate checker. The MySQL test also builds its database inline and repeats the server address in two forms. Adding a table or another backend means touching several places that can drift apart. The expected schema should be stated once and each result derived from it. MySQL should also be tested on an existing database without tables, as VoltDB already is.

Today `check` hard-codes three literals for one fact, the two tables of `schema.sql` and their columns. `List.of("customer", "orders")` is the table list. `"customer(id,name)"` and `"orders(order_id,customer_id,amount)"` are the relation strings. The `Map.of(...)` holds the same names and columns a third time. Next to it, `checkEmpty` makes the same three calls in the same order but tests each result with `isEmpty`. That is the same check with an empty expectation. If someone adds a column to the DDL, they must edit three literals consistently, and nothing ties them together.

I want the map to be the single source. The table list is its key set, sorted. Each relation string is the key followed by the columns joined with commas inside parentheses, and the list is sorted. The map is compared as it is. With that, `check` takes the expected map as a parameter, and an empty map covers what `checkEmpty` does now. One checker serves both the full and the empty case, and the separate method goes away. I move its comment about empty results into the comment on `check`, so the explanation survives.

Sorting is repeated too. Twice the current code sorts the returned list in place with `sort(null)` and compares it to a literal in sorted order. A small helper takes the expected names as a stream and the actual list. It sorts the list in place as before, sorts and collects the expected side, and compares them. This keeps the existing behaviour of sorting what the extractor returns. The order of calls on the extractor also stays getSchema, then getRelationsList, then getRelationsMap. The expected stream is lazy, so building it before the call touches nothing. That matters because the comment says each call must reconnect after the previous one closed.

Take the full schema. The expected map is customer → [id, name] and orders → [order_id, customer_id, amount]. The derived table list is [customer, orders]. The derived relations are "customer(id,name)" and "orders(order_id,customer_id,amount)", which sort into that order. That is exactly what the literals say today. The column order inside each relation comes from the map's lists, which keep their order. `Map.of` iteration order does not matter, because both derived sides are sorted. With an empty map, the expected lists are empty ArrayLists and the expected map is empty. `assertEquals` with an empty list holds exactly when the result is empty, so no check is loosened. Dropping `checkEmpty` leaves `assertTrue` unused, and I drop its import. `Stream` and `Collectors` come from the standard library and need imports.

The second duplication is the server addresses. `"localhost:21212"` appears in both VoltDB tests. The MySQL address appears in the JDBC URL as `127.0.0.1:3306/?user=root` and in both extractor hosts as `127.0.0.1:3306/<db>?user=root`. I name the VoltDB host and the MySQL server prefix `127.0.0.1:3306/` once. The JDBC URL becomes `"jdbc:mysql://" + MYSQL + "?user=root"`, which is character for character the same as today. The hosts become `MYSQL + "extractschema_test?user=root"` and the same for the missing database, also unchanged in value.

The MySQL setup is inline in the test: drop, create, use, then run the DDL split on semicolons and skip blank pieces. VoltDB already has `withVoltDB` taking a DDL path, and MySQL deserves the same shape. I move the setup into a helper that takes a database name and a DDL path and otherwise runs the same statements. I do not turn it into a wrapper with a Runnable like `withVoltDB`. The current test never drops the database afterwards, and adding cleanup would change what the test leaves behind.

With the helper in place, the missing MySQL case is cheap. VoltDB is tested on a server with no tables, using `/dev/null` as DDL. MySQL is tested only on a database that does not exist. That is a different path from a database that exists but has no tables. A new test creates `extractschema_empty` from `/dev/null`. Reading it gives the empty string. Splitting that on semicolons gives one blank piece, which the existing `isBlank` guard skips, so only the drop, create and use run. The test then checks against the empty map. It pins down that an existing, empty schema yields empty results without throwing. The missing-database check stays where it is, in `mySql`, with its comment.

Alternatives the code suggests are weaker. Keeping `checkEmpty` but calling a shared helper would still leave two entry points for one idea. Deriving the map from the relation strings by parsing them would put logic in the test that could itself be wrong. Joining is simpler than parsing, so the map is the better source. I also keep `check` static and keep `withVoltDB` unchanged, since nothing about the VoltDB process handling needs to move.

To verify, the VoltDB tests should pass the expected map and an empty map, and the MySQL test should use the same expected map. Nothing outside this test class depends on these static helpers, so renaming the parameter list of `check` is safe.

@@ -1,7 +1,6 @@
 package extractschema.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -11,6 +10,8 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -18,24 +19,27 @@
 
 	static final String SCHEMA = "src/test/resources/schema.sql";
 
+	// the tables of SCHEMA with their columns in the order the DDL declares them
+	static final Map<String, List<String>> TABLES = Map.of("customer", List.of("id", "name"), "orders",
+			List.of("order_id", "customer_id", "amount"));
+
+	static final String VOLTDB = "localhost:21212";
+
+	static final String MYSQL = "127.0.0.1:3306/";
+
 	// the three calls one after another on one extractor: each must connect again after the last closed;
-	// the lists are compared sorted, as their order is the server's or a HashMap's
-	static void check(ExtractSchema es, String host) {
-		List<String> schema = es.getSchema(host);
-		schema.sort(null);
-		assertEquals(List.of("customer", "orders"), schema);
-		List<String> relations = es.getRelationsList(host);
-		relations.sort(null);
-		assertEquals(List.of("customer(id,name)", "orders(order_id,customer_id,amount)"), relations);
-		assertEquals(Map.of("customer", List.of("id", "name"), "orders", List.of("order_id", "customer_id", "amount")),
-				es.getRelationsMap(host));
+	// the lists are compared sorted, as their order is the server's or a HashMap's;
+	// an empty map stands for a server or database without tables: empty results, nothing thrown
+	static void check(ExtractSchema es, String host, Map<String, List<String>> tables) {
+		assertSorted(tables.keySet().stream(), es.getSchema(host));
+		assertSorted(tables.entrySet().stream().map(t -> t.getKey() + "(" + String.join(",", t.getValue()) + ")"),
+				es.getRelationsList(host));
+		assertEquals(tables, es.getRelationsMap(host));
 	}
 
-	// a server or database without tables: empty results, nothing thrown
-	static void checkEmpty(ExtractSchema es, String host) {
-		assertTrue(es.getSchema(host).isEmpty());
-		assertTrue(es.getRelationsList(host).isEmpty());
-		assertTrue(es.getRelationsMap(host).isEmpty());
+	static void assertSorted(Stream<String> expected, List<String> actual) {
+		actual.sort(null);
+		assertEquals(expected.sorted().collect(Collectors.toList()), actual);
 	}
 
 	// runs the stand-in VoltDB server on a DDL file, stopped and gone when the test ends
@@ -52,27 +56,38 @@
 
 	@Test
 	public void voltDB() throws Exception {
-		withVoltDB(SCHEMA, () -> check(new ExtractVoltDBSchema(), "localhost:21212"));
+		withVoltDB(SCHEMA, () -> check(new ExtractVoltDBSchema(), VOLTDB, TABLES));
 	}
 
 	@Test
 	public void voltDBWithoutTables() throws Exception {
-		withVoltDB("/dev/null", () -> checkEmpty(new ExtractVoltDBSchema(), "localhost:21212"));
+		withVoltDB("/dev/null", () -> check(new ExtractVoltDBSchema(), VOLTDB, Map.of()));
+	}
+
+	// creates a MySQL database afresh from a DDL file, dropping any left by an earlier run
+	static void createMySqlDatabase(String name, String ddl) throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + MYSQL + "?user=root");
+				Statement st = conn.createStatement()) {
+			st.execute("DROP DATABASE IF EXISTS " + name);
+			st.execute("CREATE DATABASE " + name);
+			st.execute("USE " + name);
+			for (String sql : Files.readString(Path.of(ddl)).split(";"))
+				if (!sql.isBlank())
+					st.execute(sql);
+		}
 	}
 
 	@Test
 	public void mySql() throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root");
-				Statement st = conn.createStatement()) {
-			st.execute("DROP DATABASE IF EXISTS extractschema_test");
-			st.execute("CREATE DATABASE extractschema_test");
-			st.execute("USE extractschema_test");
-			for (String sql : Files.readString(Path.of(SCHEMA)).split(";"))
-				if (!sql.isBlank())
-					st.execute(sql);
-		}
-		check(new ExtractMySqlSchema(), "127.0.0.1:3306/extractschema_test?user=root");
+		createMySqlDatabase("extractschema_test", SCHEMA);
+		check(new ExtractMySqlSchema(), MYSQL + "extractschema_test?user=root", TABLES);
 		// a database that does not exist
-		checkEmpty(new ExtractMySqlSchema(), "127.0.0.1:3306/extractschema_missing?user=root");
+		check(new ExtractMySqlSchema(), MYSQL + "extractschema_missing?user=root", Map.of());
+	}
+
+	@Test
+	public void mySqlWithoutTables() throws Exception {
+		createMySqlDatabase("extractschema_empty", "/dev/null");
+		check(new ExtractMySqlSchema(), MYSQL + "extractschema_empty?user=root", Map.of());
 	}
 }
